SendAndWaitResponse posts the form but never gives back the server's answer: callers get null whether the request worked or not. It should return the reply text, an empty string for an empty reply, and null only when the exchange fails, so callers can act on the answer.

SendAndWaitResponse is declared to return a String and its name promises a response, yet con.getInputStream() stands as a bare statement. The call does make the connection finish the request and receive the reply, but the stream it hands back is dropped, so no text from the server can reach the caller. A reply of "ok" gives null today, and so does a connection that times out. The caller cannot tell the two apart.

I keep the stream, read it to the end as UTF-8 and store the text in strResponse. A Scanner with the \A delimiter yields the whole body as one token, which suits a short form reply better than a hand-written buffer loop, and Scanner comes from java.util. It has two traps. Calling next() on an empty body throws NoSuchElementException, which the IOException handler here would not catch, so I ask hasNext() first and use "" when there is nothing. Scanner also swallows read errors and acts as if the input had ended, so a timeout halfway through would look like a complete but shortened reply. Checking ioException() and rethrowing it sends that case to the existing catch, which prints it, and strResponse is assigned only after the check.

With the new lines, a body of "ok" returns "ok" and an empty body returns "". A read that breaks after "o" returns null rather than "o". An HTTP error status for which getInputStream throws an IOException still ends in the same catch and still gives null. The stream is closed in its own finally, before the connection is disconnected.

The method comment has to state what the result means, since null now signals failure only. Callers that ignore the result are probably unaffected; any that test it for null still have to be checked, because a successful call no longer gives null. A test against a local server should pin down a multi-line body with non-ASCII characters, an empty body, and a body cut off before its declared length.

@@ -565,8 +565,9 @@
 
     /**
      * Sends strReqData as one form field named requestData, URL-encoded in UTF-8, with 20-second
-     * connect and read timeouts; IOExceptions are printed, not thrown, and the connection is
-     * disconnected in finally.
+     * connect and read timeouts; returns the reply body decoded as UTF-8, which is empty for an
+     * empty reply, or null when an IOException ends the exchange. IOExceptions are printed, not
+     * thrown, and the connection is disconnected in finally.
      */
     public String SendAndWaitResponse(String strReqData, String strUrl) {
         setDefaultHostnameVerifier();
@@ -605,7 +606,19 @@
 
             // Calling getInputStream makes the connection complete the request and receive the
             // server's reply.
-            con.getInputStream();
+            InputStream is = con.getInputStream();
+            try {
+                Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+                String text = scanner.hasNext() ? scanner.next() : "";
+                // Scanner treats a read error as end of input, so a reply that was cut short must
+                // be detected here.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                strResponse = text;
+            } finally {
+                is.close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
